The placeable header checksum splits each 32-bit field into 16-bit words with masks, right shifts and casts repeated inline. This is hard to read and easy to get wrong. I want the word splitting to read plainly and be stated once, with the same checksum results.

In verifyChecksum, magic and reserved are each XORed into the running value as two 16-bit halves. The low half is written as (short) (x & 0xffffL). The high half is written as (short) ((x & 0xffff0000L) >> 16). Each pattern appears twice. The masks and the signed shift hide a simple intent, "take bits 0–15" and "take bits 16–31". A reader has to check both copies by hand to be sure they agree. A later tweak to one copy could easily miss the other.

Narrowing a long to short already keeps exactly the low 16 bits, so the 0xffffL mask does nothing. For the high half, an unsigned shift by 16 followed by the same narrowing keeps bits 16–31 whatever the upper bits of the long hold. So the 0xffff0000L mask is also redundant. I want two small private static helpers, lowWord and highWord, placed at the end of the class. verifyChecksum then reads as a plain XOR over the words. I considered reading the header as an array of words and folding over it. But readHeader stores named fields that getBounds and getUnitsPerInch use, so restructuring the storage would be far more change than this idiom needs.

Behaviour must not move at all. The XOR order and the set of words stay the same. The mismatch still throws InvalidOperationException2 with "Metafile checksum is invalid." Metafile.readHeaders probably calls readHeader directly, so any difference in the computed value would break loading valid files.

Take magic 0x9AC6CDD7. The current code gives a low half of (short) 0xCDD7 = -12841 and a high half of (short) 0x9AC6 = -25914. The new helpers give (short) 0x9AC6CDD7L = -12841 and (short) (0x9AC6CDD7L >>> 16) = -25914. A reserved value of 0 gives 0 and 0 both ways. A test should pin the checksum for a known header and confirm that flipping any single word still triggers the exception. It should include values with the top bit of each half set, so that sign handling is covered.

@@ -38,16 +38,16 @@
     private void verifyChecksum() {
         short value = 0;
         // Each 32-bit field contributes its low and high 16-bit halves separately.
-        value ^= (short) (this.magic & 0xffffL);
-        value ^= (short) ((this.magic & 0xffff0000L) >> 16);
+        value ^= lowWord(this.magic);
+        value ^= highWord(this.magic);
         value ^= this.handle;
         value ^= this.left;
         value ^= this.top;
         value ^= this.right;
         value ^= this.bottom;
         value ^= this.unitsPerInch;
-        value ^= (short) (this.reserved & 0xffffL);
-        value ^= (short) ((this.reserved & 0xffff0000L) >> 16);
+        value ^= lowWord(this.reserved);
+        value ^= highWord(this.reserved);
         if (value != this.checksum) {
             // Metafile.readHeaders calls readHeader directly, so a mismatch aborts construction of
             // the Metafile.
@@ -69,4 +69,14 @@
     public int getUnitsPerInch() {
         return this.unitsPerInch;
     }
+
+    // Bits 0-15 of a 32-bit field as a 16-bit word; narrowing to short keeps exactly those bits.
+    private static short lowWord(long value) {
+        return (short) value;
+    }
+
+    // Bits 16-31 of a 32-bit field as a 16-bit word.
+    private static short highWord(long value) {
+        return (short) (value >>> 16);
+    }
 }
